Moving an environment up in the environments panel only ever shifts it one place. In a project with many environments, bringing one from the bottom of the list to the top means clicking the button again and again, and each click sends its own reorder event.

Holding Shift while triggering the button should take the selected environment straight to the top of the list. Without Shift it should still move up one place. An environment that is already first stays where it is either way. Reorder analytics should report the Shift move as "top", so that it can be told apart from the existing "up".

The action walks the environment list with a counter that starts at -1 and trails the position being examined by one. When the name matches the selection, that counter is the slot directly above, and it goes straight into `setEnvironmentIndex` and then `updateList`. One trigger is therefore always one place, and nothing about the event that fired the action has any influence on the target.

Take four environments, Dev, Test, Staging and Prod, with Prod selected. Prod sits at index 3, so the counter reads 2 at the match and Prod lands at index 2, whether or not Shift is down. Getting it to the top takes three triggers, which means three calls to `setEnvironmentIndex`, three list refreshes and three events that all say "up". The cost grows with the length of the list, and the analytics show a string of small moves where the user had one intention.

The call that performs the move already accepts an arbitrary index, and index 0 is already passed today whenever the second environment moves up. What is missing is only a way to choose 0 from further down. With Shift held, Prod now goes from index 3 to index 0 in one call, the list is refreshed at 0, and one event carries "top". Without Shift the same selection still goes to index 2 and still reports "up".

I considered a loop that repeats the single step until the environment is first, but that would multiply the project changes and list refreshes for no benefit, and a false result halfway would leave the environment stranded in the middle. A separate action with its own button is the other candidate. It would need a new place in the panel and would duplicate the whole lookup for the sake of a different target. The panel builds this action together with its move-down counterpart from the same two arguments, so reading a modifier from the event leaves that construction as it is.

For the modifier I rely on `ActionEvent.getModifiers()` and `ActionEvent.SHIFT_MASK`. Swing fills in the modifiers on a button's action event from the input event that caused it, so a Shift-click is covered, and so is a key press that triggers the button while Shift is down. I test the Shift bit with a mask instead of comparing for equality, because a mouse click can bring other bits along. The present code never touches the event, so invoking the action directly with null works today; I treat a missing event as a plain move so that this keeps working.

The trailing counter has to stop doubling as the target, because the two values now differ. I rename it `previousIndex`, which is what it really holds, and let `newIndex` be the chosen destination, declared only once a move is known to be possible. The comment that calls the counter the target position would become false, so it is reworded along with the rename. The summary at the top of the file also describes only the one-place move and needs the second one.

The check for the first environment must keep testing the counter, not the destination. For Dev the counter is -1, and the action returns before touching the project. If the check looked at the destination instead, a Shift move would compute 0, pass the test, and put Dev back where it already is while recording a reorder that never happened. Choosing the destination after that check avoids this for both kinds of move.

The second environment is the one place where both moves end at the same index. For Test the result is 0 either way, and I let the event report what the user asked for, so Shift yields "top" and a plain trigger yields "up". The key `moveEnvironment` and the `usedDragAndDrop` value of false stay as they are. Whoever evaluates these events still has to be told about the additional value. The button's hint text probably comes from the message resources, so mentioning Shift there is a separate wording change.

A test should pin down the index passed to `setEnvironmentIndex` and to `updateList` for a selection at index 3, once with Shift and once without, expecting 0 and 2. It should also confirm that the first environment triggers no call in either mode, that a false result from `setEnvironmentIndex` with Shift held leaves the list unrefreshed, and that a null event moves the selection by one place.

@@ -1,7 +1,8 @@
 /*
  * Swing action that moves the environment selected in the environments panel one place earlier in
- * the project's list. It then refreshes the panel's list at the new index and records a reorder
- * event noting that drag and drop was not used. It starts disabled. An empty list, a blank
+ * the project's list, or straight to the top of it when Shift is held as the action is triggered.
+ * It then refreshes the panel's list at the new index and records a reorder event noting that drag
+ * and drop was not used and which of the two moves was made. It starts disabled. An empty list, a blank
  * selection, a selection that is already first, or a false result from setEnvironmentIndex ends it
  * without change.
  */
@@ -25,6 +26,12 @@
 public class MoveEnvironmentUpAction extends AbstractAction {
     private static final MessageSupport messages = MessageSupport.getMessages(MoveEnvironmentUpAction.class);
 
+    private static final int TOP_INDEX = 0;
+
+    // Values of the "moveEnvironment" property of the reorder event.
+    private static final String MOVE_UP = "up";
+    private static final String MOVE_TO_TOP = "top";
+
     private final WsdlProjectPro project;
     private EnvironmentsPanelSelectionProvider selectionProvider;
 
@@ -46,17 +53,22 @@
         if (StringUtils.isBlank(currentEnvironment)) {
             return;
         }
-        // newIndex lags one behind the position being examined, so at a match it is already the
-        // target position. For example, the first environment sees -1 and the third sees 1.
-        int newIndex = -1;
+        boolean moveToTop = isMoveToTopRequested(e);
+        // previousIndex lags one behind the position being examined, so at a match it is the place
+        // directly above the selected environment. For example, the first environment sees -1 and
+        // the third sees 1.
+        int previousIndex = -1;
         for (Environment environment : environments) {
             if (environment.getName().equals(currentEnvironment)) {
-                // Only the first environment gets a negative index, so it cannot move up and stays
-                // where it is.
-                if (newIndex < 0) {
+                // Only the first environment gets a negative index. It is already at the top, so it
+                // stays where it is for either kind of move.
+                if (previousIndex < 0) {
                     return;
                 }
 
+                // Chosen only after the check above, which has to look at the current place and not
+                // at the target: the top is a valid target even for the first environment.
+                int newIndex = moveToTop ? TOP_INDEX : previousIndex;
                 if (!project.setEnvironmentIndex(environment, newIndex)) {
                     return;
                 } else {
@@ -66,13 +78,22 @@
                             "usedDragAndDrop",
                             Boolean.toString(false),
                             "moveEnvironment",
-                            "up"
+                            moveToTop ? MOVE_TO_TOP : MOVE_UP
                     );
                     return;
                 }
             }
 
-            newIndex++;
+            previousIndex++;
         }
     }
+
+    /**
+     * Tells whether the event asks for a move to the top of the list instead of a move by one place.
+     * Shift asks for it, whether the button is clicked or triggered from the keyboard. Other
+     * modifiers are ignored, and an action invoked without an event is a move by one place.
+     */
+    private static boolean isMoveToTopRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
 }
